The targets list in the Xcode dialogs can only be changed one checkbox at a time, and because the list scrolls, there is no way to see how many targets are currently chosen. In a project with many targets this is slow and easy to get wrong. Users should be able to check or uncheck all targets in a single action from the Targets section, and see there how many of them are selected. The control should be disabled when there are no suitable targets. Existing callers must keep working unchanged, with one selection notification per bulk action.

The Targets section is a CheckBoxList placed straight into a JBScrollPane and added to the form under the label "Targets". Nothing else goes into the section. Whoever wants a new file in every target, or in none but one, has to visit each row. The pane has a vertical scroll bar as needed, so on a longer list some of the checked rows are out of sight, and nothing tells the user how many there are.

What I want is one control that acts on the whole list and also summarises it. A checkbox suits both roles: it is checked when every target is selected, and clicking it selects or clears them all. Two buttons for all and none would also work, but they say nothing about the present state. A plain check mark cannot tell "none" from "some", so the text carries a count, for example "All targets (1 of 3 selected)".

Where the control goes matters more than it first seems. gatherTargets looks for a JBScrollPane among the components of the container it is given, and expects the tagged list to be the only component in that pane's viewport. If I wrap the pane and the checkbox in a panel, the pane is no longer where the search looks, and the search ends at the assertion that the list was not found. Putting the checkbox into the viewport beside the list breaks the lookup in the same way.

The column header of the scroll pane avoids both problems. It is a viewport of its own, separate from the one getViewport returns, so the list remains alone in the main viewport and the pane itself is still the component added to the form. It also stays in place while the rows scroll vertically, which is what a summary of the whole list should do. A separate row added through the builder would also leave the lookup alone, but it would sit apart from the list it controls.

The control has to follow the list as well as drive it. The section already has a path for changes: refillTargets takes a SelectionListener, and the initial fill fires it once when one is given. So I create a listener inside createTargetsSection that first updates the new checkbox and then calls the caller's listener if there is one, and I hand that to refillTargets in both places where the caller's own was passed. refillTargets needs no new parameter, and its public signature remains as it is.

This also covers callers that pass no listener. The new-file wizard passes null for both the state function and the listener, and under the present lines that null goes straight through to refillTargets. With the wrapping listener, refillTargets always gets a real one, so the count is kept up to date there too, and the null check sits in the wrapper. For callers that do pass one, the checkbox is brought up to date before their code runs, so they never run against a stale header.

For the click I use an ActionListener rather than an ItemListener on the new checkbox. The update method calls setSelected on it, and that raises an item event; with an item listener, unchecking one row would uncheck the header, which would then clear every other row. An action event comes only from a user's click, so the two directions cannot feed each other. By the time actionPerformed runs, isSelected already gives the new value, and that decides between SELECTED and NOT_SELECTED.

A bulk click sets the state on each ThreeStateCheckBox directly, repaints the list once, and then notifies once. Going through the list's own per-row toggling would call the caller's listener for each row, with half-changed selections in between. The framework chooser passes a listener and gathers the selected targets, so it probably recomputes something on every call; one call on the final state is both cheaper and correct. The repaint is needed because the row checkboxes are list elements drawn by the list, so changing one of them probably does not redraw the list by itself.

Take a section with three targets whose states are SELECTED, NOT_SELECTED and DONT_CARE. Under the present lines, gathering SELECTED gives one target and gathering DONT_CARE gives one, and the only way to choose them all is to go row by row. Under the new lines the header starts unchecked with "All targets (1 of 3 selected)". One click makes all three SELECTED, the text becomes "All targets (3 of 3 selected)", and gathering SELECTED gives three while gathering DONT_CARE gives none. A second click makes all three NOT_SELECTED, with "All targets (0 of 3 selected)" and an unchecked header.

The DONT_CARE state deserves some care, since the group and targets dialog gathers it separately. A row in that state is not counted as selected, so it also prevents the header from being checked. A bulk click replaces it with a definite state, and a second click does not bring it back. I think that is the right meaning of an explicit "all": the user asks for every target, and leaving some rows undecided would contradict the check mark. Until someone clicks the header, these rows remain exactly as the caller set them.

With no suitable targets the header has nothing to act on. The total is zero, so the checkbox is disabled, unchecked, and reads only "All targets", without a count of zero of zero. The explicit total check matters here, because comparing zero selected with zero in total would otherwise show a check mark over an empty list. With exactly one target that is checked, the header reads "All targets (1 of 1 selected)" and is checked.

Three pieces of code now need the same walk over the list's model: gathering, counting and setting. The loop in gatherTargets already filters for ThreeStateCheckBox elements that hold a PBXTarget under TARGET_KEY, so I move that filter into a private helper, getTargetCheckBoxes, and let all three use it. gatherTargets keeps its order and its identity comparison on the state; only the type tests move, which makes the cast on the stored target safe. This way the count cannot disagree with what gatherTargets would return for SELECTED. The comment on TARGET_KEY names its readers, so it has to name the helper too.

The combo path needs little thought. An item change calls refillTargets again with the same arguments, now including the wrapping listener. If the fill is skipped because the targets are already there, no state changes and the header is still right; if the list is rebuilt, the listener probably fires as on the first fill and the count is recomputed. The helper reads the model from the list each time, so it does not hold on to an old one.

A test should build a section through a FormBuilder, take its panel, and check that gatherTargets still finds the list with the header present. It should then click the header with doClick and pin down the gathered targets for SELECTED and DONT_CARE, the header text, and that the caller's listener is called once per click. Further cases should cover an empty list leaving the header disabled and unchecked, a null listener, and a single row being cleared after "all" without the other rows changing.

@@ -2,7 +2,9 @@
  * Builds and reads a checkbox list of a project file's targets inside a FormBuilder form.
  * createTargetsSection adds a scroll pane around a CheckBoxList tagged with the TARGETS_LIST
  * client property, fills it through refillTargets, and refills again on each item change of an
- * optional group combo. refillTargets stores each target on its ThreeStateCheckBox under a private
+ * optional group combo. A checkbox in the header of the scroll pane shows how many targets are
+ * selected and checks or unchecks all of them at once.
+ * refillTargets stores each target on its ThreeStateCheckBox under a private
  * key. gatherTargets later finds the tagged list among a container's direct children and collects
  * the targets whose checkbox is in a requested state.
  */
@@ -21,6 +23,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -41,8 +45,8 @@
    */
   public static final String TARGET_CHECKBOX = "TARGET_CHECKBOX";
   /**
-   * Key under which each checkbox keeps its PBXTarget; both gatherTargets and the already-filled
-   * check in refillTargets read it back.
+   * Key under which each checkbox keeps its PBXTarget; gatherTargets, getTargetCheckBoxes and the
+   * already-filled check in refillTargets read it back.
    */
   private static final String TARGET_KEY = "___TARGET___";
 
@@ -65,8 +69,33 @@
     checkBoxList.putClientProperty("TARGETS_LIST", true);
     checkBoxList.setBorder(null);
 
-    // gatherTargets depends on the list being the only component in this scroll pane's viewport.
-    builder.addLabeledComponent("Targets", new JBScrollPane(checkBoxList, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER));
+    final JCheckBox allTargets = new JCheckBox();
+    // Brings the checkbox for all targets up to date before the caller's listener runs.
+    final SelectionListener sectionListener = new SelectionListener() {
+      @Override
+      public void selectionChanged() {
+        updateAllTargetsCheckBox(allTargets, checkBoxList);
+        if (listener != null) {
+          listener.selectionChanged();
+        }
+      }
+    };
+    // An action event comes only from a click, never from the setSelected call made in
+    // updateAllTargetsCheckBox, so unchecking a single target does not clear the others.
+    allTargets.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        setAllTargets(checkBoxList, allTargets.isSelected() ? ThreeStateCheckBox.State.SELECTED : ThreeStateCheckBox.State.NOT_SELECTED);
+        // One notification for the whole list, not one for each target.
+        sectionListener.selectionChanged();
+      }
+    });
+
+    // gatherTargets depends on the list being the only component in this scroll pane's viewport,
+    // so the checkbox for all targets goes into the column header, which has its own viewport.
+    JBScrollPane scrollPane = new JBScrollPane(checkBoxList, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+    scrollPane.setColumnHeaderView(allTargets);
+    builder.addLabeledComponent("Targets", scrollPane);
     if (groupCombo != null) {
       // Every item change refills with the same captured arguments, and refillTargets returns
       // early if the list already holds this project file's targets.
@@ -78,15 +107,55 @@
                       projectFile,
                       checkBoxList,
                       targetsState,
-                      listener,
+                      sectionListener,
                       selectByDefault);
                 }
               }
           );
     }
 
-    // Initial fill; it also fires the listener once when one is given.
-    refillTargets(projectFile, checkBoxList, targetsState, listener, selectByDefault);
+    // Initial fill; it also fires the section listener once, which sets up the checkbox for all
+    // targets and calls the caller's listener when one is given.
+    refillTargets(projectFile, checkBoxList, targetsState, sectionListener, selectByDefault);
+  }
+
+  // shows the number of selected targets; checked only if every target is selected
+  private static void updateAllTargetsCheckBox(@NotNull JCheckBox allTargets, @NotNull CheckBoxList list) {
+    int total = 0;
+    int selected = 0;
+    for (ThreeStateCheckBox checkBox : getTargetCheckBoxes(list)) {
+      total++;
+      // DONT_CARE does not count as selected.
+      if (checkBox.getState() == ThreeStateCheckBox.State.SELECTED) {
+        selected++;
+      }
+    }
+
+    allTargets.setEnabled(total > 0);
+    allTargets.setSelected(total > 0 && selected == total);
+    allTargets.setText(total > 0 ? "All targets (" + selected + " of " + total + " selected)" : "All targets");
+  }
+
+  // puts every target checkbox into the given state without notifying any listener
+  private static void setAllTargets(@NotNull CheckBoxList list, @NotNull ThreeStateCheckBox.State state) {
+    for (ThreeStateCheckBox checkBox : getTargetCheckBoxes(list)) {
+      checkBox.setState(state);
+    }
+    list.repaint();
+  }
+
+  // returns the checkboxes of the list that hold a target, in list order
+  @NotNull
+  private static List<ThreeStateCheckBox> getTargetCheckBoxes(@NotNull CheckBoxList list) {
+    List<ThreeStateCheckBox> checkBoxes = new ArrayList<ThreeStateCheckBox>();
+    ListModel listModel = list.getModel();
+    for (int i = 0; i < listModel.getSize(); i++) {
+      Object e = listModel.getElementAt(i);
+      if (e instanceof ThreeStateCheckBox && ((ThreeStateCheckBox) e).getClientProperty(TARGET_KEY) instanceof PBXTarget) {
+        checkBoxes.add((ThreeStateCheckBox) e);
+      }
+    }
+    return checkBoxes;
   }
 
   // returns the targets whose checkbox is in the given state
@@ -105,18 +174,10 @@
           if (listComp instanceof CheckBoxList && ((CheckBoxList)listComp).getClientProperty("TARGETS_LIST") == Boolean.TRUE) {
             found = true;
 
-            CheckBoxList list = (CheckBoxList)listComp;
-            ListModel modelCompetitor = list.getModel();
-
-            for (int i = 0; i < modelCompetitor.getSize(); i++) {
-              Object e = modelCompetitor.getElementAt(i);
+            for (ThreeStateCheckBox checkBox : getTargetCheckBoxes((CheckBoxList)listComp)) {
               // States are matched by identity against the requested ThreeStateCheckBox.State.
-              if (e instanceof ThreeStateCheckBox && ((ThreeStateCheckBox) e).getState() == state) {
-                JCheckBox checkBox = (JCheckBox) e;
-                Object t = checkBox.getClientProperty(TARGET_KEY);
-                if (t instanceof PBXTarget) {
-                  targets.add((PBXTarget) t);
-                }
+              if (checkBox.getState() == state) {
+                targets.add((PBXTarget) checkBox.getClientProperty(TARGET_KEY));
               }
             }
             break;
